A standing follow order can set a follow distance larger than the fixed 12-block teleport threshold. With an order of 12 or more, the goal only starts once she is already past that threshold, so on her first re-path she teleports to two or three blocks from the owner and never walks. She should still walk after the owner at any ordered distance, and teleport only when she has fallen well behind it.

The goal starts when the squared distance to the owner exceeds the square of distance(). That value is the ordered follow distance when it is positive, and the constructor's value otherwise. The default setup passes 3.0F. Each time the re-path countdown runs out, tick() compares the squared distance with TELEPORT_DISTANCE_SQ, which is 144. If she is at least 12 blocks away and teleportNear finds a safe cell, she jumps to a ring two or three blocks from the owner. Otherwise she paths towards them. The two thresholds are independent. One follows the order and the other is fixed, so nothing keeps the teleport line beyond the start line.

Here is how that plays out. start() sets repathTicks to 0, so the first tick after the goal starts always reaches the teleport check. With an order of 16, the goal starts only past 16 blocks, which is 256 squared. That is already at least 144, so she teleports at once, every time. The order then has the opposite of its intended effect: she never walks at a distance and always lands right beside the owner. An order of exactly 12 does the same, because starting needs more than 144 and teleporting needs 144 or more. An order of 8 still works today, since she walks from just past 8 until she reaches 12.

I want the teleport threshold to grow with the follow distance but never drop below today's 12. The teleport distance becomes the larger of 12 and twice distance(). That leaves her a margin to walk before teleporting, and the default is left alone. With 3 the threshold is max(12, 6), which is 12, exactly as today. Orders up to 6 also keep 12. I thought of a fixed margin instead, such as distance plus a few blocks, but doubling scales more naturally with a "give me room" order. It also keeps the fixed 12 as a clear floor. Pushing the teleport destination out to the ordered distance would be a bigger behavioural change, and this problem does not need it.

The fix turns the constant into a linear minimum of 12.0 and computes the squared threshold in tick(). Since distance() is called there, a change to the order mid-follow is picked up at the next re-path. Comments that state "12 or more" as the whole rule need mending: the header, the class javadoc and the constant's own doc. Very large orders push teleporting far out. For example, an order of 40 teleports only at 80 blocks. Whatever sets followDistance probably bounds it, but that still has to be checked.

A test should pin down three cases. First, with the constructor distance of 3 and no order, she teleports at 12 blocks and paths at 11. Second, with an order of 16, starting at 17 blocks calls the path method rather than teleporting, and at 32 blocks she teleports. Third, with an order of 8, the threshold is 16, so at 14 blocks she paths where today she would teleport.

@@ -2,7 +2,8 @@
  * An AI goal that makes the companion follow her owner. It may start once she is beyond the follow
  * distance, and it goes on while navigation's check stays false and she is beyond one block less.
  * On each tick she looks at the owner, and every ten ticks she either teleports beside the owner
- * when 12 or more blocks away or re-paths to them. followableOwner gates every stage. It returns
+ * when 12 or more blocks away, or twice the follow distance if that is more, or re-paths to them.
+ * followableOwner gates every stage. It returns
  * null when the owner is gone, spectating or in another world, and also when the companion is in
  * one of several other states. A standing follow order can replace the constructor's distance.
  */
@@ -20,13 +21,15 @@
 
 /**
  * Walks after the owner once she is more than the follow distance away and stops one block
- * closer. From 12 blocks or more she teleports to a safe spot two to three blocks from the owner.
+ * closer. From 12 blocks or more, or twice the follow distance when that is larger, she teleports
+ * to a safe spot two to three blocks from the owner.
  */
 public final class CompanionFollowOwnerGoal extends class_1352 {
     /**
-     * This is 12 squared, compared against squared distance so no square root is needed.
+     * The least distance at which she teleports. A larger follow distance pushes the threshold out
+     * to twice that distance, so she always has room to walk before teleporting.
      */
-    private static final double TELEPORT_DISTANCE_SQ = 144.0;
+    private static final double MIN_TELEPORT_DISTANCE = 12.0;
 
     private final CompanionEntity companion;
     private final double speed;
@@ -88,9 +91,13 @@
         }
         repathTicks = 10;
         class_1408 navigation = companion.method_5942();
-        // If she is far away but no safe spot is found, this falls through to normal
-        // path-following.
-        if (companion.method_5858(owner) >= TELEPORT_DISTANCE_SQ && teleportNear(owner)) {
+        // Without the doubling, a follow order of 12 or more would start the goal already past
+        // the teleport line, so she would jump beside the owner instead of ever walking. With the
+        // default distance of 3 the threshold stays at 12.
+        double teleport = Math.max(MIN_TELEPORT_DISTANCE, distance() * 2.0);
+        // Compares squared values, so no square root is needed. If she is far away but no safe
+        // spot is found, this falls through to normal path-following.
+        if (companion.method_5858(owner) >= teleport * teleport && teleportNear(owner)) {
             navigation.method_6340();
             return;
         }
